An animated toast cannot be dismissed. It covers part of the screen for its full duration, and any queued messages wait behind it. Let the user tap the toast to fade it out right away, so that the next message can follow sooner. Untapped toasts should behave as before.

`showAnimatedToast` builds a view, hands it to `addView`, makes it visible, and keeps it for the message duration before it fades out. The view gets no click listener, so a tap on it does nothing to the toast. `onHideEnd` runs only at the end of `HideRunnable`, and the next toast starts from there, so a long message also holds up whatever is queued behind it. For a message with a duration of 5000, which is probably used as a delay in milliseconds, a tap one second in changes nothing today, and the toast stays for about four more seconds. With the listener, the same tap starts the fade-out with a start delay of 0.

I set the listener in `showAnimatedToast` because the view, `removeView` and `onHideEnd` are all at hand there. Running `HideRunnable` directly from the tap would be shorter, but the toast would vanish abruptly, so I animate alpha to 0 and use `HideRunnable` as the end action. Removal and the call to `onHideEnd` therefore keep their present order. The tap first cancels the current animation. A cancelled `ViewPropertyAnimator` does not run its end action, so the scheduled fade-out cannot also finish and call `onHideEnd` a second time.

Two further cases could delay the next toast or advance the queue twice. A second tap during the early fade-out would restart it, so the listener clears itself on the first tap. A click may also already be posted when an untapped toast finishes, so `HideRunnable` clears the listener before it hides the view.

One effect is noticeable: the toast becomes clickable, so it consumes touches that would otherwise pass to content beneath it. Whether an overlay window receives taps at all depends on the flags its `addView` callback sets, which still has to be checked. A test should tap during the fade-in, during the wait and twice in a row, and expect `removeView` and `onHideEnd` to run exactly once each time. An untapped toast should still last its full duration.

@@ -6,7 +6,7 @@
  * calls it at once, while types 2 and 3 call it after the fade-out. `showNextToast` takes the head
  * of `toastQueue` and displays it, so queued messages appear one after another.
  * `showAnimatedToast` builds the view, fades it in, keeps it for the message duration, then fades
- * it out through `FadeOutRunnable` and `HideRunnable`.
+ * it out through `FadeOutRunnable` and `HideRunnable`. A tap on the toast starts the fade-out early.
  */
 package app.effect
 
@@ -68,6 +68,19 @@
             })
         }.also(addView)
         view.visibility = View.VISIBLE
+
+        // A tap fades the toast out at once instead of waiting for the message duration.
+        view.setOnClickListener {
+            // Only the first tap counts; another one must not restart the fade-out.
+            view.setOnClickListener(null)
+            // A cancelled animation does not run its end action, so `onHideEnd` is still called
+            // only once.
+            view.animate().cancel()
+            view.animate()
+                .alpha(0f)
+                .setStartDelay(0L)
+                .withEndAction(HideRunnable(view, removeView, onHideEnd))
+        }
 
         // When the `x0_2.g_2.c` check passes and no layout is pending, the fade-in starts at once.
         // Otherwise it waits for the next layout, so it runs on a measured view.
@@ -261,6 +274,8 @@
          * after this one is gone.
          */
         override fun run() {
+            // A click that is already posted must not start another fade-out on the removed view.
+            view.setOnClickListener(null)
             view.visibility = View.GONE
             removeView.invoke(view)
             onHideEnd.invoke()
